The conditions handed to waitFor in the ad test and the remote-configuration tests redo lookup work on every poll. In j42 the application shadow is fetched again on each check. In the two j44 tests that wait on preferences, each key string is resolved from resources again on each check. These loops run for as long as the asynchronous work takes, so the repeated lookups waste time in exactly the part of the suite that is already slowest. The polled conditions should do only the cheap check they exist for. The tests must wait for the same things and assert exactly what they assert today.

The file's own comments say that waitFor polls. It is used wherever a test has to wait for asynchronous work. In j42 the test waits for the audio service start. In the j44 tests it waits for the remote fetch that follows a connectivity broadcast. Whatever is inside the lambda is evaluated on every iteration until the condition holds. That makes the lambda body the hot path of these tests.

In j42 the condition is `shadowOf(app).peekNextStartedService() != null`. The line right after it calls `shadowOf(app)` again to take the intent. The shadow of the application is the same object every time. Looking it up on each poll buys nothing.

The j44 remote-configuration test waits on three `prefs.contains(app.getString(...))` calls joined by `&&`. Each poll resolves up to three resource strings, and in Robolectric that goes through the resource tables. The keys never change while the test runs. The fallback test has the same pattern for `interstitial_interval_key`, which is evaluated each time `TranslationHelper.AVAILABLE_TRANSLATIONS` is already non-null. That is the state the condition sits in while it waits for the ad settings.

The plain fix is to do the invariant work once, before the wait, and have the lambda capture the result. In j42 I take `ShadowApplication appShadow = shadowOf(app)` into a local. I use it both in the polled condition and for `getNextStartedService()`, so peek and take still go to the same shadow. That needs an import of `org.robolectric.shadows.ShadowApplication`, placed next to the existing `ShadowDialog` import. In the j44 tests I resolve the key strings into effectively final locals just before `waitFor` and capture them in the lambda.

I considered two other options. One is a field cache of keys filled in setUp. That would spread test-specific keys across the class and tie setUp to keys that most tests never use. The other is changing waitFor itself. That lives in JobTestSupport, which other test classes probably share, and its polling interval is not the problem here. Locals keep the change inside the tests that actually poll. I also leave the assertions after the waits alone. Some of them resolve the interval key again with `app.getString`, but they run once, not in a loop, so they are not part of the hot path. Leaving them keeps every check worded as it is.

As an example, take the remote test while only the reciters have arrived. Today each poll calls `app.getString` for the reciters key, then `prefs.contains` returns true, then `app.getString` runs for the translations key, then `prefs.contains` returns false and the `&&` stops. That is two resource resolutions per poll, for as many polls as the fetch takes. After the change the same poll makes two `contains` calls on strings that already exist. When all three keys are present, the condition still ends the wait at the same moment, because the strings are equal to the ones resolved before. In j42, before the service start is recorded, each poll today performs a shadow lookup plus a peek that returns null. After the change only the peek runs. Once peek returns an intent, `appShadow.getNextStartedService()` takes that same intent, as `shadowOf(app).getNextStartedService()` did.

Edge cases are few. The locals are assigned once and captured by the lambdas, so they are effectively final and compile as captures. The keys are resolved after `startHome`, `serve` and `connectionAppears`, and resources do not depend on those steps, so the values match what the polls resolved before. The shadow comes from the same `app` used everywhere else in the test. The order of the `&&` operands stays as it was, so short-circuiting checks the reciters key first, as today.

Nothing visible to other code changes. No helper signature moves, no assertion is dropped or loosened, and the existing comments stay accurate. I add a short comment at each wait saying why the lookup sits outside the condition, so nobody folds it back in. The tests keep pinning down the same outcomes: the play command follows the recorded service start, and the fetched or fallback values land in preferences and helper lists.

@@ -75,6 +75,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -199,8 +200,11 @@
         main.findViewById(R.id.playButton).performClick();
         // The service start can come after pending looper work, so waitFor polls; peek leaves the
         // intent in place for getNextStartedService.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent service = shadowOf(app).getNextStartedService();
+        // The shadow is looked up once, outside the polled condition, and reused to take the
+        // intent.
+        ShadowApplication appShadow = shadowOf(app);
+        waitFor(() -> appShadow.peekNextStartedService() != null);
+        Intent service = appShadow.getNextStartedService();
         assertNotNull(service);
         // No command may arrive before the service exists.
         assertTrue(audioCmds.isEmpty());
@@ -291,9 +295,13 @@
         connectionAppears();
         // All three keys are written by the fetch, so waiting for them means reciters,
         // translations and ad settings have all arrived.
-        waitFor(() -> prefs.contains(app.getString(R.string.last_base64_reciters_key))
-                && prefs.contains(app.getString(R.string.last_base64_translations_key))
-                && prefs.contains(app.getString(R.string.interstitial_interval_key)));
+        // The keys are resolved once here rather than on every poll of the condition.
+        String recitersKey = app.getString(R.string.last_base64_reciters_key);
+        String translationsKey = app.getString(R.string.last_base64_translations_key);
+        String intervalKey = app.getString(R.string.interstitial_interval_key);
+        waitFor(() -> prefs.contains(recitersKey)
+                && prefs.contains(translationsKey)
+                && prefs.contains(intervalKey));
 
         // Reciters sorted by name after the synthetic voice; translations with a known language, by code.
         ArrayList<Reciter> reciters = ReciterHelper.getInstance(app).getReciters();
@@ -331,8 +339,10 @@
         connectionAppears();
         // AVAILABLE_TRANSLATIONS is null until a list is loaded, so the check waits for it and for
         // the ad settings.
+        // The key is resolved once here rather than on every poll of the condition.
+        String intervalKey = app.getString(R.string.interstitial_interval_key);
         waitFor(() -> TranslationHelper.AVAILABLE_TRANSLATIONS != null
-                && prefs.contains(app.getString(R.string.interstitial_interval_key)));
+                && prefs.contains(intervalKey));
 
         assertEquals("de", TranslationHelper.AVAILABLE_TRANSLATIONS.get(0).getLangCode());
         assertEquals("Stored_rec", ReciterHelper.getInstance(app).getReciters().get(1).getKey());
